The quick-pay binding screen states the same rules several times over. The refusal for a card without quick pay is written out in three places, and the demand for the bank's reserved phone number in two. Reading the card details out of the reply is buried deep inside the network callback. Anyone changing one of these rules has to find every copy, and a missed one makes the screen contradict itself. Each rule should be stated once and the detail reply should be easy to follow. Users must see the same messages, in the same order, as today.

This screen has two buttons that depend on whether the card supports quick pay, and each branch in onClick spells out the same test: if quickpay is true, call the action, otherwise show the toast 此卡不支持快捷支付. The success path of the detail request carries the same sentence a third time, behind a negated test, once the fields have been filled. That makes three copies of one message and three readings of one flag.

The input checks repeat in the same way. getHcode reads bangka_phonenum, tests it with TextUtils.isEmpty, shows 请输入银行预留手机号 and returns. bandcard does exactly that again, then goes through the same steps for bangka_authcode with 请输入短信验证码. The shape is always read, test, toast, return; only the field and the text differ.

The third awkward spot is the detail callback. Within an anonymous listener, inside a try and an OK test, some twenty lines copy values out of the JSON object, fill four text views and report on quick pay. The decision that matters there, whether the reply is OK or not, is hard to see because the two branches are so far apart.

None of this is wrong at runtime. The cost is in the next change: rewording the refusal, or tightening what counts as a usable phone number, means finding each copy. Miss one, and the code button and the submit button begin to disagree about the same card or the same number.

For the quick-pay rule I want one method, checkQuickpay, that shows the refusal when the flag is false and returns the flag. Both click branches use it as their condition. The detail path calls it only for the message and ignores the result, because there is no action to hold back at that point; a short comment there says so, otherwise the ignored return value looks like a slip.

I considered pushing the quick-pay test down into getHcode and bandcard themselves, which would leave onClick with bare calls. That still needs a shared method for the message, and it hides the gate from the one place where a reader sees what each button does. Keeping the condition in onClick is the smaller move.

There is a detail in the code-button branch that I leave alone. The TimeCount is created before the quick-pay test, so a tap on an unsupported card still builds a timer. Moving that line would be tempting while I am here, but it changes when the time field gets replaced, and onDestroy looks at that field. It has nothing to do with the repetition, so the order stays.

For the inputs, readInput takes the field and the hint and returns the typed text, or null once it has shown the hint. readPhonenum sits on top of it so that the phone field and its message are paired in one place only. Null is a safe signal because toString on the field's text does not give null, and an empty string never comes back from the helper.

In bandcard the phone number is only checked and the bind request does not carry it, so I keep no local for it and just compare the result with null. The compiler settles whether anything further down still needs that local. Today both fields are read before either is tested, while afterwards the code field is read only once the phone number has passed. Reading a text field has no side effect, so nobody can notice.

Take a concrete case: the phone field holds 12345 and the code field is empty, on a card with quickpay true. Today a tap on submit passes the first test, fails the second, shows 请输入短信验证码 and returns before the loading dialog. With the helpers, readPhonenum returns 12345, readInput shows the same text and returns null, and bandcard returns at the same point. With both fields empty, either form shows only 请输入银行预留手机号, because the phone check comes first and returns.

Now a card whose detail reply says quickpay false. Today the four views are filled, the refusal is shown, and a later tap on either button shows it again without calling getHcode or bandcard. Afterwards the views are still filled first, checkQuickpay then shows the refusal, and each tap gets false from the same method along with the same toast. A reply lacking the key behaves alike, since optBoolean gives false for it.

The detail handling moves into showBankDetail, which takes the parsed object. I keep the second parse of bankdetail in the callback: that constructor is what can throw, and the existing comment says it lands in the catch below. The opt methods throw no JSONException, so the new method needs no throws clause, and a malformed detail still fails before any field is assigned. The assignments keep their keys and their order, and so do the notes on what each key means.

I do not go further and fold the reply handling of the requests into one shared listener. The phone and quick-pay rules are truly identical wherever they appear, whereas replies probably need different treatment per request, and a common wrapper would soon need switches. Nor do I trim the input: a field holding only spaces counts as filled today, and it still will.

Callers are unaffected. The screen is opened from the bank list by a plain intent, and a screen test starts it with a bankids extra of B1; neither touches the private methods. Tests worth having would pin the refusal for both buttons while quickpay is false, the phone message winning when both inputs are empty, the code message when only the code is missing, and the four views being filled even when the card is refused.

@@ -124,10 +124,8 @@
 			// Ticks every 1000 ms over 60000 ms; the timer is created here but only started in the
 			// SMS success branch of getHcode.
 			time = new TimeCount(60000, 1000);
-			if(quickpay) {
+			if(checkQuickpay()) {
 				getHcode();
-			} else {
-				showToast("此卡不支持快捷支付");
 			}
 			break;
 		case R.id.bandcard_agree_text:
@@ -136,15 +134,24 @@
 			startActivity(intent);
 			break;
 		case R.id.button_bangka:
-			if(quickpay) {
+			if(checkQuickpay()) {
 				bandcard();
-			} else {
-				showToast("此卡不支持快捷支付");
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Tells whether the card supports quick pay, and shows the refusal toast when it does not.
+	 */
+	private boolean checkQuickpay() {
+		if(!quickpay) {
+			showToast("此卡不支持快捷支付");
+		}
+		return quickpay;
+	}
+
 	/**
 	 * 
 	 * 获取数据
@@ -168,26 +175,7 @@
 							// parsed again; a missing field gives "" and new JSONObject("")
 							// throws, landing in the catch below.
 							JSONObject object = new JSONObject(bankdetail);
-							bankcardno = object.optString("bankcardno"); // 卡号
-							province = object.optString("province"); // 省份
-							String idcard = object.optString("idcard"); // 身份证
-							String bankChineseName = object.optString("bankChineseName"); // 银行名称
-							bankName = object.optString("bankName"); // 渠道
-							String realName = object.optString("realName"); // 持卡人姓名
-							city = object.optString("city"); // 城市
-							trxId = object.optString("trxId"); //交易号
-							// optBoolean yields false when the key is absent, which blocks both
-							// actions.
-							quickpay = object.optBoolean("quickpay"); //是否支持快捷支付
-							
-							bangka_care_name.setText(realName);
-							bangka_care_nameid.setText(idcard);
-							bangka_bank_name.setText(bankChineseName);
-							bangka_bank_num.setText(bankcardno);
-							
-							if(!quickpay){
-								showToast("此卡不支持快捷支付");
-							}
+							showBankDetail(object);
 						} else {
 							showToast(respDesc);
 							// A non-OK reply locks both buttons and the phone field for the rest
@@ -212,10 +200,33 @@
 		});
 	}
 	
+	/**
+	 * Keeps the card details needed by the later requests and fills the read-only fields.
+	 */
+	private void showBankDetail(JSONObject object) {
+		bankcardno = object.optString("bankcardno"); // 卡号
+		province = object.optString("province"); // 省份
+		String idcard = object.optString("idcard"); // 身份证
+		String bankChineseName = object.optString("bankChineseName"); // 银行名称
+		bankName = object.optString("bankName"); // 渠道
+		String realName = object.optString("realName"); // 持卡人姓名
+		city = object.optString("city"); // 城市
+		trxId = object.optString("trxId"); //交易号
+		// optBoolean yields false when the key is absent, which blocks both actions.
+		quickpay = object.optBoolean("quickpay"); //是否支持快捷支付
+
+		bangka_care_name.setText(realName);
+		bangka_care_nameid.setText(idcard);
+		bangka_bank_name.setText(bankChineseName);
+		bangka_bank_num.setText(bankcardno);
+
+		// Only the toast matters here, there is no action to hold back yet.
+		checkQuickpay();
+	}
+
 	private void getHcode() {
-		String phonenum = bangka_phonenum.getText().toString();
-		if(TextUtils.isEmpty(phonenum)) {
-			showToast("请输入银行预留手机号");
+		String phonenum = readPhonenum();
+		if(phonenum == null) {
 			return;
 		}
 		startLoadingDialog();
@@ -255,14 +266,12 @@
 	}
 	
 	private void bandcard() {
-		String phonenum = bangka_phonenum.getText().toString();
-		String duanxin = bangka_authcode.getText().toString();
-		if(TextUtils.isEmpty(phonenum)) {
-			showToast("请输入银行预留手机号");
+		// The phone number is only checked here; the bind request does not carry it.
+		if(readPhonenum() == null) {
 			return;
 		}
-		if(TextUtils.isEmpty(duanxin)) {
-			showToast("请输入短信验证码");
+		String duanxin = readInput(bangka_authcode, "请输入短信验证码");
+		if(duanxin == null) {
 			return;
 		}
 		startLoadingDialog();
@@ -308,6 +317,25 @@
 		});
 	}
 
+	/**
+	 * Returns the bank's reserved phone number, or null after asking for it when it is empty.
+	 */
+	private String readPhonenum() {
+		return readInput(bangka_phonenum, "请输入银行预留手机号");
+	}
+
+	/**
+	 * Returns the text typed into the field, or null after showing the hint when it is empty.
+	 */
+	private String readInput(EditText input, String hint) {
+		String text = input.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			showToast(hint);
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// time is null if the code button was never tapped.
